installConscrypt() is meant to make Conscrypt the first-priority security provider. However, if a provider named "Conscrypt" is already registered, it logs a line and returns, even when that provider sits behind others in the preference order. The app then keeps using a different provider by default, although the remote switch is on. Callers should be able to ask, when they call installConscrypt, for an already registered Conscrypt provider to be moved to first priority. A plain installConscrypt() must behave as it does today. The outcome of a requested move should go to the online log.

The purpose of installConscrypt is stated in the header comment: Conscrypt should be the first-priority provider when the remote switch is on and the device runs API 27 or 30. Before inserting anything, the method asks Security.getProvider for CONSCRYPT_PROVIDER_NAME. If the result is not null, it logs one message and returns. That check only answers whether the provider exists, not where it stands. Registration and priority are different things in java.security, because a lookup that names no provider goes through the list in order and takes the first one that supports the algorithm.

So the goal is missed whenever some other code has registered Conscrypt first at a lower rank, for instance a library that calls Security.addProvider, which appends to the end. Suppose the order is AndroidNSSP, AndroidOpenSSL, Conscrypt. Today the check finds the provider, the method returns, and Conscrypt stays at position 3. A lookup for a TLS context without a provider name would then probably be served by AndroidOpenSSL. The log does not reveal this either, since its message says only that the provider is not null.

Leaving the provider alone is a deliberate choice, as the comment above the check says, and some code may depend on the order it set up. I therefore make the move opt-in through a promoteExisting parameter on installConscrypt that defaults to false. RetrofitManagerTask calls installConscrypt() with no arguments, and that call still compiles and still takes the old path. I also add @JvmOverloads, so that any Java caller keeps a no-argument method. A separate public method for the move would have to repeat the checks for the switch, the Android version and the availability of the library. With a parameter, the move passes through the same checks as a fresh installation.

For the move itself I reuse the registered instance instead of creating one with Conscrypt.newProvider(). The existing instance may have been configured by whoever registered it, and replacing it would change more than the order. Calling insertProviderAt on its own is not enough: it returns -1 and does nothing when a provider of the same name is already installed. The provider has to be removed by name first and then inserted at position 1. In the example above, promoteExisting = true gives a ret of 1, and the order becomes Conscrypt, AndroidNSSP, AndroidOpenSSL.

If the registered provider is already first, removing and reinserting it would be pointless. promoteProvider therefore compares the name of the first entry of Security.getProviders() with the name of the registered provider, logs that nothing has to be moved, and returns. With Conscrypt, AndroidNSSP, AndroidOpenSSL as the starting order, a call with promoteExisting = true leaves the list untouched. Repeated calls are therefore safe with the flag as well as without it.

There is a short window between the removal and the insertion in which no provider named Conscrypt is registered. The API has no atomic move, so a lookup on another thread at that moment falls through to the next provider, and one that asks for Conscrypt by name fails. Another thread could also register its own Conscrypt in that window, and then insertProviderAt returns -1. For that reason I check ret and report a successful move only when it is 1. The KDoc advises requesting the move early, before connections are opened. Objects obtained earlier keep the provider they were created with.

Exceptions are caught as Throwable and logged, so a failed move cannot crash the caller. The documented failures of these two calls are a null argument and a refusal by a security manager, and neither should occur here. After the attempt I call logSecurityProviders, so the resulting order can be read from the log. The header comment and the comment above the check both say that a registered provider is always left in place, so both need new wording.

Tests should pin down three cases with Conscrypt already registered. With it in last place, a plain call leaves the order unchanged, while a call with promoteExisting = true puts the same instance first and keeps the relative order of the others. With it already in first place, the flag changes nothing. If no such provider is registered, the flag has no effect, because the new branch is only reached when registered is not null.

@@ -1,14 +1,16 @@
 /*
  * Installs Conscrypt as the first-priority security provider, but only when the remote switch is
  * on and the device runs API 27 or 30. Installation is skipped when the library is unavailable or
- * a provider named "Conscrypt" is already registered. Each outcome, and after a successful install
- * the full provider list, goes to the online log.
+ * a provider named "Conscrypt" is already registered; in the latter case the caller may ask for that
+ * provider to be moved to first priority instead. Each outcome, and after a successful install or an
+ * attempted move the full provider list, goes to the online log.
  */
 package com.sydavex.base.util
 
 import android.os.Build
 import com.sydavex.base.config.enableConscryptAndroid
 import com.bellarix.sensors.core.XLSensors
+import java.security.Provider
 import java.security.Security
 import org.conscrypt.Conscrypt
 
@@ -17,7 +19,16 @@
  */
 object ConscryptAndroidHelper {
     private const val CONSCRYPT_PROVIDER_NAME = "Conscrypt"
-    fun installConscrypt() {
+
+    /**
+     * Installs Conscrypt as the first provider.
+     *
+     * @param promoteExisting whether a Conscrypt provider that is already registered is moved to
+     * first priority. By default it stays where it is. Request the move early, before connections
+     * are opened, because the provider is briefly unregistered while it is moved.
+     */
+    @JvmOverloads
+    fun installConscrypt(promoteExisting: Boolean = false) {
         if (enableConscryptAndroid().not()) {
             onlineLog("installConscrypt: enableConscryptAndroid is false")
             return
@@ -30,9 +41,14 @@
                 onlineLog("Conscrypt is not available")
                 return
             }
-            // If the provider is already registered, it is left where it is, so repeated calls do
-            // nothing.
-            if (Security.getProvider(CONSCRYPT_PROVIDER_NAME) != null) {
+            // If the provider is already registered, it is left where it is unless the caller wants
+            // it promoted. A second instance is never installed.
+            val registered = Security.getProvider(CONSCRYPT_PROVIDER_NAME)
+            if (registered != null) {
+                if (promoteExisting) {
+                    promoteProvider(registered)
+                    return
+                }
                 onlineLog("Conscrypt provider \uff01= null")
                 return
             }
@@ -47,6 +63,26 @@
             }
         } else {
             onlineLog("Current Android version is not 8.1.0 or 11, skip Conscrypt installation")
+        }
+    }
+
+    private fun promoteProvider(registered: Provider) {
+        try {
+            if (Security.getProviders().first().getName() == registered.getName()) {
+                onlineLog("Conscrypt provider is already first, nothing to move")
+                return
+            }
+            // insertProviderAt refuses a name that is still registered, so remove it first.
+            Security.removeProvider(registered.getName())
+            val ret: Int = Security.insertProviderAt(registered, 1)
+            if (ret == 1) {
+                onlineLog("Successfully moved Conscrypt provider, ret = $ret")
+            } else {
+                onlineLog("Conscrypt provider was not moved to first, ret = $ret")
+            }
+            logSecurityProviders()
+        } catch (t: Throwable) {
+            onlineLog("Failed to move Conscrypt provider, err: " + t.message)
         }
     }
 
